Every request that gets the common headers is authenticated the same way. The stored session token goes out whenever there is one, and a 403 is always treated like a 401, as a sign that the token needs attention. Some calls do not fit: a 403 can be the real answer about a permission, and a public call has no use for the session. Let an individual request say that its 403 is final, or that it should neither send the session token nor react to 401 or 403. Requests that say nothing must behave as now, and addresses with a fixed token keep it.

The interceptor takes one view of authentication and applies it to everything that reaches addCommonHeaders. It reads UserSession.getAccessToken(), and if the result is not empty it puts it in the authorization header. After the response arrives, a single condition compares the code with HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, and either match leads into the synchronized block. Nothing about the individual request takes part in either decision.

That is reasonable for an ordinary call on behalf of a signed-in user, but the two codes do not mean the same thing. A 401 says the credentials are not accepted, so looking at the token makes sense. A 403 often says the credentials are fine and the action is not allowed. The block behind the condition probably renews the token and sends the request again, and for a genuine permission answer that is wasted work, because a fresh token for the same user has the same rights. If the renewal itself goes wrong, the user may also lose the session over a question that had nothing to do with it.

The second gap is the public call. With a user signed in, such a call still carries the session token, and a 401 or 403 on it still enters the recovery block. The caller has no means of saying that the session is irrelevant here, short of using a different client without this interceptor, which would also give up the other common headers.

The choice belongs to the request, so I want it to travel with the request. OkHttp already has typed tags for this, and Retrofit fills them from a @Tag parameter, so a service method can pass the choice without touching the wire. A marker header would also work, but it would need stripping before sending, and a forgotten strip would leak an internal detail to the server. Another list of special addresses, in the manner of the existing baseUrl.contains check, would keep the decision far from the call and could not tell two uses of one address apart.

A constructor option is the other obvious candidate, and I reject it for the same reason: it would set one policy for the whole client. The application builds the interceptor as AuthInterceptor() in its API module, with no arguments, and that expression keeps compiling because the constructor does not change.

I model the choice as a nested enum, AuthMode, with three values. DEFAULT sends the session token and reacts to 401 and 403, which is exactly the present rule. KEEP_FORBIDDEN sends the token and reacts to 401 only. ANONYMOUS sends no session token and reacts to neither. Each value holds its two facts as data, so addCommonHeaders asks for sessionToken() and intercept asks refreshesOn(response.code), and neither needs a when over the modes. Nesting the type keeps it next to the behaviour it controls and avoids a clash with any other name in the package. I do not offer a mode that sends the token yet ignores 401, because neither of the two needs calls for it.

Take a request tagged KEEP_FORBIDDEN that gets a 403. Under the present condition the second comparison is true, so execution goes into the synchronized block whatever the caller had in mind. Under the new one, 403 is looked up in a set that holds only 401, the result is false, and the block is skipped. The same request with a 401 still enters it, so an expired token is handled as before. An untagged request with a 403 resolves to DEFAULT, whose set holds both codes, and enters the block just as it does today.

Now take a stored token of "abc" and a public call. At present token is "abc", the emptiness check passes and the header is added. With ANONYMOUS, sessionToken() returns null without asking UserSession, the same emptiness check fails, and no session header is added. If the response is a 401, the empty set does not contain it, so the recovery block is not entered on behalf of this call. The later read into tokenAtRequestTime still happens, but with the block skipped it probably has no effect.

The address that gets a fixed authorization value needs a clear rule. That branch removes the header and adds its own value after the session token has been dealt with, and I leave it in force for every mode. The fixed value is not the user's session, so ANONYMOUS has no claim on it, and dropping it would probably break that endpoint. The comment there now says the replacement is independent of the mode. The response side still follows the mode: an anonymous call to that address keeps the fixed header but does not react to a 401.

One trap lies in how tags are keyed. The one-argument tag method on the request builder stores its value under Any, so a mode set that way would not be found when I look it up by AuthMode::class.java, and the request would quietly behave as DEFAULT. Retrofit keys by the declared parameter type, which is right as long as the parameter is declared as AuthMode. I spell this out in the comment on the enum. A missing or null tag also falls back to DEFAULT, so existing service methods need no attention.

The remaining common headers, such as the one carrying UserPreferences.uuid, are sent in all modes. ANONYMOUS is about the session token only, and the enum comment says so to keep the name from promising more. The early branch that returns chain.proceed(strippedRequest.build()) comes before the mode is read, so a tag has no effect there.

A test should drive the interceptor with a mock server and a stored token. It should pin that an untagged request carries the token and still enters recovery on both 401 and 403, that KEEP_FORBIDDEN hands back a 403 after one request but still recovers from a 401, and that ANONYMOUS sends no session header and returns both codes untouched with the stored session intact. One more case should confirm that the fixed-token address keeps its value under ANONYMOUS. UserSession looks like a global object, so such a test probably needs to set and restore its state.

@@ -16,6 +16,50 @@
 import okhttp3.Response
 
 class AuthInterceptor : Interceptor {
+
+    /**
+     * 요청별 인증 처리 방식
+     *
+     * 요청 태그로 지정하며, 지정하지 않으면 [DEFAULT]로 처리한다.
+     * 태그는 타입으로 조회하므로 Retrofit의 @Tag 파라미터를 AuthMode 타입으로 선언하거나
+     * Request.Builder.tag(AuthMode::class.java, mode)를 사용해야 한다.
+     * 세션 토큰 외의 공통 헤더는 방식과 무관하게 추가된다.
+     */
+    enum class AuthMode(
+        private val sendsSessionToken: Boolean,
+        private val refreshStatusCodes: Set<Int>
+    ) {
+        /** 세션 토큰을 추가하고 401, 403 응답 시 토큰 갱신 */
+        DEFAULT(
+            sendsSessionToken = true,
+            refreshStatusCodes = setOf(HTTP_UNAUTHORIZED, HTTP_FORBIDDEN)
+        ),
+
+        /** 세션 토큰을 추가하지만 403은 권한에 대한 최종 응답으로 보고 401에만 토큰 갱신 */
+        KEEP_FORBIDDEN(
+            sendsSessionToken = true,
+            refreshStatusCodes = setOf(HTTP_UNAUTHORIZED)
+        ),
+
+        /** 세션 토큰을 추가하지 않고 토큰 갱신도 하지 않음 */
+        ANONYMOUS(
+            sendsSessionToken = false,
+            refreshStatusCodes = emptySet()
+        );
+
+        //요청에 추가할 세션 토큰, 사용하지 않는 방식이면 null
+        internal fun sessionToken(): String? =
+            if (sendsSessionToken) UserSession.getAccessToken() else null
+
+        //해당 응답 코드에서 토큰을 갱신해야 하는지 여부
+        internal fun refreshesOn(statusCode: Int): Boolean = statusCode in refreshStatusCodes
+
+        companion object {
+            //요청 태그에서 인증 처리 방식 조회
+            internal fun of(request: Request): AuthMode =
+                request.tag(AuthMode::class.java) ?: DEFAULT
+        }
+    }
 
     /**
      * 요청을 생성하고 토큰 추가
@@ -38,8 +82,18 @@
         return newRequest.build()
     }
 
-    //기존 request 요청에 헤더 추가
-    private fun addCommonHeaders(originRequest: Request, baseUrl: String): Request.Builder {
+    /**
+     * 기존 request 요청에 헤더 추가
+     * @param originRequest 기존 요청
+     * @param baseUrl 요청 URL
+     * @param authMode 요청의 인증 처리 방식
+     * @return 공통 헤더가 추가된 요청 빌더
+     */
+    private fun addCommonHeaders(
+        originRequest: Request,
+        baseUrl: String,
+        authMode: AuthMode
+    ): Request.Builder {
         val requestBuilder = originRequest.newBuilder()
 
         // 헤더 값이 존재하지않으면 기본 값 추가
@@ -55,15 +109,15 @@
         requestBuilder.addHeader(NEJni.callProcess(""), UserPreferences.uuid)
         requestBuilder.addHeader(NEJni.callProcess(""), NEJni.callProcess(""))
 
-        //인증 토큰 확인 및 추가
-        val token = UserSession.getAccessToken()
+        //인증 토큰 확인 및 추가 (세션 토큰을 사용하지 않는 요청은 제외)
+        val token = authMode.sessionToken()
         val authHeaderKey = NEJni.callProcess("")
         if (!token.isNullOrEmpty()) {
             val authHeaderVal = NEJni.callProcess("") + token
             requestBuilder.addHeader(authHeaderKey, authHeaderVal)
         }
 
-        //특정 URL 요청은 토큰 헤더를 고정 값으로 교체
+        //특정 URL 요청은 인증 처리 방식과 무관하게 토큰 헤더를 고정 값으로 교체
         if (baseUrl.contains(NEJni.callProcess(""))) {
             requestBuilder.removeHeader(authHeaderKey)
             requestBuilder.addHeader(authHeaderKey, NEJni.callProcess(""))
@@ -96,12 +150,14 @@
             return chain.proceed(strippedRequest.build())
         }
 
-        val builder = addCommonHeaders(chain.request(), baseUrl)
+        val authMode = AuthMode.of(chain.request())
+        val builder = addCommonHeaders(chain.request(), baseUrl, authMode)
         val request = builder.build()
         val response = chain.proceed(request)
         val tokenAtRequestTime = UserSession.getAccessToken()
 
-        if (response.code == HTTP_UNAUTHORIZED || response.code == HTTP_FORBIDDEN) {
+        //갱신 대상이 아닌 응답 코드는 최종 응답으로 보고 그대로 반환
+        if (authMode.refreshesOn(response.code)) {
             synchronized(this) {
                 val tokenAfterRequest = UserSession.getAccessToken()
                 if (!tokenAfterRequest.isNullOrEmpty()) {
